The launch screen treats every start as a new request. If a task was first opened by a link or a push and the user later reopens it from the recents list, the system hands over the old intent again, so the same link or push is followed a second time and the stored media source is rewritten. If the app is already running and a launcher icon tap starts this screen on top of it, the user is sent through the splash screen again. Reopening should start without the old link or push, and an icon tap should return to the running app. New links and pushes must still work.

This screen assumes that each creation carries something new. onCreate calls handleDeepLink(intent), then fills notifyData from parseNotifyFromIntent(), and whatever the two leave behind decides where launchNext goes and which extra it attaches. Nothing on that path asks how the intent arrived, and that is the cause of both problems.

The first problem comes from how Android keeps tasks. A task remembers the intent that started it, even after the activity that received it has finished. If the user backs out of the app and later picks it from recents, the system starts the root activity again with that remembered intent. When it was a link, intent.data is still there, and when it was a push, the "extra" string is probably still there as well. The code then follows a link or push that was dealt with earlier.

A replayed link also does more than navigate. handleDeepLink reads media_source near its top, and the comment there says that a missing value is stored as an empty string over any earlier one. So replaying an old link can replace a media source that a later link has stored. That is why I want to leave handleDeepLink before it reads the URI at all, and not merely clear deepLinkData afterwards.

Android marks this situation itself. An intent delivered from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, while a link or a notification the user has just tapped does not. A small isReplayedFromRecents check on the flags is therefore enough. Remembering the last handled URI would be worse, because a user may legitimately open the same link twice and both openings should work.

I put the check inside handleDeepLink and parseNotifyFromIntent, not around the two calls in onCreate. handleDeepLink takes its intent as a parameter and also serves onNewIntent, so a check at its start covers every caller. parseNotifyFromIntent reads the activity's own intent and can return null, which already means that no push arrived. After that the launch continues as an ordinary one with both fields null.

Take a link whose query is appRoute=/x, with no media_source, reopened from recents with flags 0x10100000. Today the flags are ignored, the media source becomes an empty string, and deepLinkData ends up non-null, so the link is followed again. With the check, 0x10100000 and 0x00100000 gives a non-zero result, handleDeepLink returns at once, the media source is untouched and deepLinkData stays null. The same link tapped freshly with flags 0x10000000 gives zero and is handled as it is now.

The second problem also concerns tasks that a link or push has started. The launcher's intent does not match the one that began such a task, so Android can place a new instance of this screen above the running activities instead of just bringing the task forward. There is no link and no push, so launchNext picks SplashActivity and the user loses sight of the screen they were on, although it is still underneath.

For that case the right answer is to launch nothing. If this screen finishes, the activity below it becomes visible again in exactly the state the user left it. Starting MainActivity from here would be the obvious alternative, but depending on its launch mode that could create a second copy or discard screens above the first one. Finishing needs no assumption about how MainActivity is declared, and it goes through the overridden finish, so the exit animation still follows the existing rule.

The condition has to be narrow, because finishing wrongly would leave the user with nothing. I require ACTION_MAIN together with CATEGORY_LAUNCHER, no data on the intent, and no parsed push. Push tools often reuse the launcher intent and add extras to it, so a notification can look like an icon tap. Checking that notifyData is null keeps such a push on its current route, and it means the decision must come after both payloads are read. If the "extra" text cannot be parsed, notifyData is null too, and the tap then counts as a plain one, which seems reasonable because there is no push to show.

Two further conditions describe the running app. isTaskRoot must be false, because if this screen is the root there is nothing beneath it to uncover. ActivityStack must also report a MainActivity, as launchNext already asks for deep links. If only the splash screen is running underneath, the app has not finished starting, and the launch goes on as before. These conditions do not prove that MainActivity sits in the same task: a launcher intent sent from inside another app's task could still satisfy them. I accept that as rare, and the result would be a return to that other app, not a crash.

With MainActivity open in a task that a link started, an icon tap gives action MAIN, category LAUNCHER, null data, null notifyData and isTaskRoot false. Under the present code the tap reaches launchNext with both fields null and leads to SplashActivity. Under the new code shouldReturnToRunningApp is true, onCreate finishes the screen and returns before the splash decision, and MainActivity or whatever is above it comes back. After the app has been closed, the same tap finds isTaskRoot true and starts as it does today.

The position in onCreate matters for the system splash as well. The decision sits right after the payloads are read and before the shouldUseSplash block, so no exit listener is registered and no delayed jump is scheduled for a screen that is already finishing. super.onCreate has run by then, so finishing there is a normal thing for an activity to do.

Some callers start this screen without a user's tap. The Robolectric tests build StartActivity with no intent of their own and call setup(), so neither the launcher action nor the recents flag should be present, and they should still pass through to the next screen. One thing still has to be checked: whether any code restarts the app by sending the launcher intent without clearing the task. Such a restart would now just return to the running app, whereas one that clears the task makes this screen the root and is unaffected.

Tests should pin down both sides of each rule. A link intent with the recents flag must leave the stored media source alone and attach no link extra, while the same intent without the flag must keep attaching one. A push needs the same pair. For the launcher tap, a test should register a MainActivity, mark the screen as not being the task root, and expect it to finish without starting anything. Variants with a valid push, with isTaskRoot true, and with no MainActivity should each still start the next screen. The comments on the two fields, the file header and the routing note in launchNext need to state these exceptions, because they currently describe every intent as being read.

@@ -6,6 +6,11 @@
  * installed before super.onCreate and checkJump delays the jump by 300 ms, with the jumped flag
  * keeping it to one launch. Otherwise checkJump launches at once. onNewIntent only refreshes
  * deepLinkData.
+ *
+ * Two ways of reopening the app do not count as a new request. When the system replays an old
+ * intent from recents, its link and push payload are ignored and the launch goes on without them.
+ * When a plain launcher tap puts this screen on top of a running MainActivity, onCreate only
+ * finishes it, which uncovers the running app.
  */
 package trade.markets.dlsm.activity
 
@@ -42,12 +47,14 @@
     private lateinit var mBinding: BaseDataBinding
     /**
      * Read in onCreate from the "extra" JSON. When non-null it takes precedence over deepLinkData
-     * as the extra that launchNext attaches.
+     * as the extra that launchNext attaches. It stays null when the intent is replayed from
+     * recents, because that push has been opened before.
      */
     private var notifyData: NotifyBean? = null // 推送消息打开
     /**
      * Referral links return from handleDeepLink before reaching this field, so they leave it
-     * unchanged. Any other URI sets it, even when its routerPath is empty.
+     * unchanged, and so does any intent replayed from recents. Any other URI sets it, even when
+     * its routerPath is empty.
      */
     private var deepLinkData: DeepLinkBean? = null // 深链直接跳转
 
@@ -95,6 +102,41 @@
      */
     private fun shouldUseSplash(): Boolean {
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S && splashEnabled
+    }
+
+    /**
+     * A task keeps the intent that started it. When the user reopens a closed task from recents,
+     * the system delivers that old intent again and marks it with this flag. A link or push that
+     * the user has just tapped does not carry the flag.
+     */
+    private fun isReplayedFromRecents(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * True for a tap on the launcher icon that brings neither a link nor a push. A push may reuse
+     * the launcher intent and add its payload as an extra, so notifyData is checked as well and
+     * has to be filled before this is called.
+     */
+    private fun isPlainLauncherTap(): Boolean {
+        val launchIntent = intent ?: return false
+        return launchIntent.action == Intent.ACTION_MAIN
+            && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+            && launchIntent.data == null
+            && notifyData == null
+    }
+
+    /**
+     * A task that was started by a link or a push does not match the launcher intent, so a tap on
+     * the icon can create this screen on top of the running app. Finishing is enough in that case.
+     * As the task root there is nothing below to return to, and without MainActivity the app has
+     * not got past its start yet, so both of these cases launch as usual.
+     */
+    private fun shouldReturnToRunningApp(): Boolean {
+        return !isTaskRoot
+            && isPlainLauncherTap()
+            && ActivityStack.getInstance().hasActivity(MainActivity::class.java)
     }
 
     override fun finish() {
@@ -116,6 +158,9 @@
     }
 
     private fun parseNotifyFromIntent(): NotifyBean? {
+        // A push replayed from recents has been opened before, so it counts as no push.
+        if (isReplayedFromRecents(intent)) return null
+
         var pushData: NotifyBean? = null
         intent?.extras?.let {
             // A missing or non-String value gives null. Gson returns null for null input, so
@@ -154,9 +199,18 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_start)
         setContentView(mBinding.root)
 
-        // Both payloads must be parsed before the splash decision below, which reads them.
+        // Both payloads must be parsed before the two decisions below. The first one reads
+        // notifyData, and the splash decision reads both.
         handleDeepLink(intent)
         this.notifyData = parseNotifyFromIntent()
+
+        // 应用已在运行时点击桌面图标，直接回到原页面
+        if (shouldReturnToRunningApp()) {
+            // No jump is scheduled and no splash listener is registered, so nothing is started
+            // after this screen has gone.
+            finish()
+            return
+        }
 
         if (shouldUseSplash()) {
             // When MainActivity already exists and a push arrived, or any deep link is present,
@@ -202,7 +256,8 @@
         }
 
         // For example, a deep link with MainActivity on the stack goes straight to MainActivity. A
-        // push alone, or a deep link on cold start, goes to SplashActivity.
+        // push alone, a deep link on cold start, or a launch with neither goes to SplashActivity.
+        // A plain launcher tap on a running app does not get here, since onCreate finishes first.
         val target = if (
             deepLinkData != null
             && ActivityStack.getInstance().hasActivity(MainActivity::class.java)
@@ -224,6 +279,10 @@
     }
 
     private fun handleDeepLink(intent: Intent?) {
+        // A link replayed from recents has been handled before. Returning here also keeps it from
+        // overwriting the referral values that a later link may have stored.
+        if (isReplayedFromRecents(intent)) return
+
         intent?.data?.let { uri ->
             val mediaSource = uri.getQueryParameter("media_source") ?: ""
             // A missing media_source is stored as an empty string, which overwrites any earlier
